The confirm handler in the batch-name dialog is hard to read. The trim call and the coroutine launch spell out full package names inline, which buries what the click actually does. The code should read plainly, with exactly the same behaviour.

On each click, `onClick` trims the typed name with `kotlin.text.StringsKt.trim(...)`. It checks the result with `batchName.length() > 0`, and then starts the copy task. That start goes through one long line: `kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ...`. Every coroutine type is written with its full package name, so the interesting part is pushed to the far end of the line: the IO dispatcher and the `BatchCopyDialogTask` being run. Apart from the `AlertDialog` type, the rest of the file imports what it uses, so these inline names are out of step with it.

I will import `BuildersKt`, `CoroutineScopeKt`, `CoroutineStart`, `Dispatchers`, `EmptyCoroutineContext` and `StringsKt`, and refer to them by their simple names. I will also write the emptiness check as `!batchName.isEmpty()`, which says what it means more directly than comparing a length with zero.

I am keeping the `(CharSequence)` cast and the `CharSequence` overload of `trim`. Swapping to `String.trim()` would look tidier, but it is not the same: Java's `trim` strips only characters up to U+0020, while the Kotlin one strips anything Kotlin treats as whitespace. That would change which inputs count as empty. I am also leaving the `AlertDialog` field and constructor types as they are. The aim is only the coroutine and string calls inside the click path. The constructor signature stays the same, so the existing `new BatchCopyClickListener(batchNameBaseBinding, activity, this$0, dialog)` call compiles and behaves exactly as it does now.

Behaviour stays the same. Typing "  Lunch  " trims to "Lunch", which is not empty, so a `BatchCopyDialogTask` is launched on the IO dispatcher with `CoroutineStart.DEFAULT`, both now and after the change. Typing "   " trims to "", so no task starts, and the toast for "enter_batch_name" appears when an activity exists. A test could pin these two cases: launch for a name with whitespace around it, toast for input that is only whitespace.

@@ -17,7 +17,13 @@
 import com.dordefen.menupilot.R;
 
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 /**
  * Holds the dialog's views and its owners so the click can read the input and hand everything on
@@ -51,11 +57,11 @@
             utils.hideKeyboard(view);
             // Trimming means whitespace-only input such as "   " becomes empty and goes to the
             // toast branch, not to the copy task.
-            String batchName = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(nameBinding.passwordInput.getText())).toString();
-            if (batchName.length() > 0) {
+            String batchName = StringsKt.trim((CharSequence) String.valueOf(nameBinding.passwordInput.getText())).toString();
+            if (!batchName.isEmpty()) {
                 // A standalone scope on the IO dispatcher runs the task, so it is not cancelled
                 // with the fragment; the dialog is passed to the task and is not dismissed here.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new BatchCopyDialogTask(detailFragment, batchName, fragmentActivity, customDialog).run(scope, continuation));
             } else if (fragmentActivity != null) {
                 // The toast appears only while an activity exists; the localised key
